The utility class restates the same rules in several places, so a change to one rule means finding every copy. The server's flag encoding (1 for true, 0 for false) is written out separately in the two conversion directions. "Null becomes empty, then trim" is spelled out in the name, bike-number, lock-code and currency formatters. The location-service lookup and null check are duplicated between the GPS check and the general location check. Each rule should be stated once. Every public method must keep its name, signature and results so that existing screens behave exactly as today.

The class is a grab bag of small helpers, and several of them carry their own copy of a rule that belongs in one place. The clearest case is the pair of location checks. `isGpsEnabled` and `isLocationEnabled` each cast `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`, each guard against a null manager, and then each asks about one or two providers. The only real difference is the list of providers. If the lookup ever needs to change, for example to go through a different service accessor, both copies would have to be changed together.

The second case is text normalisation. `format`, `formatBikeNumber` and `formatLockCode` all begin with `orEmpty(value).trim()`, and `formatCurrency` trims its argument by hand after its own null check. These are all the same idea, "the value as clean text, never null", written out four times. The third case is the flag encoding. `toBoolean` compares with a literal 1, and `booleanToInt` produces literal 1 and 0. The doc comment says the server treats 1 as true, but the numbers live in two method bodies instead of one definition.

For the flags I name the two values once as private constants, `FLAG_TRUE` and `FLAG_FALSE`, and use them in both directions. `toBoolean` keeps comparing with equality, so any value other than 1, including 2 or -1, still reads as false. `booleanToInt` still returns 1 or 0. `fromBoolean` already delegates to `booleanToInt` and needs no change. I keep the constants private on purpose. Making them public would invite callers to depend on them, and the task is only to stop repeating the numbers. It is not to publish the encoding.

For text I add a private helper, `trimmed`, that returns `orEmpty(value).trim()`. `format` takes its working text from it. `formatBikeNumber` and `formatLockCode` simply return it. `formatLockCode` still declares `CharSequence` as its return type, and a `String` still satisfies that, so the lock code dialog keeps calling `setText` with the same value. `formatPhoneNumber` uses `orEmpty` followed by a regex replacement rather than a trim, so it is a different rule and I leave it as it is.

`formatCurrency` needs care. It returns "" for null before anything else, and I keep that guard exactly. Without it, `trimmed(null)` would give "", `Currency.getInstance("")` would throw `IllegalArgumentException`, and the catch would then return `currencyCode`, which is null. That is a visible change I must avoid. With the guard in place, `trimmed(currencyCode)` is identical to `currencyCode.trim()`, so swapping it in only unifies the spelling. The fallback still returns the untrimmed original code when the currency is unknown, as it does now.

For location I add a private `isAnyProviderEnabled(Context, String...)`. It looks up the manager once and returns false when it is null. It then walks the providers in the given order and returns true at the first enabled one. `isGpsEnabled` passes only `GPS_PROVIDER`. `isLocationEnabled` passes `GPS_PROVIDER` and then `NETWORK_PROVIDER`.

The loop preserves the current short-circuit exactly. Today the `||` means the network provider is only queried when GPS is off, and the loop stops at the first true in the same way. With an empty provider list the helper would return false, but no public method passes an empty list.

I consider another shape for the location code: keep `isGpsEnabled` as is and write `isLocationEnabled` as `isGpsEnabled(context) || networkCheck`. That would still fetch the system service twice on the fallback path, and it would still leave the null check in two places. One helper that owns the lookup, with the provider list as the only variable, removes the duplication outright. Varargs keep both call sites to one line each.

For the shared text helper I also consider making `trimmed` public. The existing public surface already has `orEmpty`, and the specific formatters already name the cases that screens care about. Another public entry point would just be another name for the same thing, so it stays private.

Some examples show that nothing moves. `toBoolean(1)` is true before and after, and `toBoolean(0)` and `toBoolean(2)` are false before and after. `booleanToInt(true)` is 1 and `booleanToInt(false)` is 0 in both versions. `format("  warsaw ")` gives "Warsaw" both ways. `format(null)` gives "". `formatBikeNumber(" 12345 ")` gives "12345". `formatCurrency(" pln ")` still upper-cases "pln" after trimming and asks `Currency` for its symbol. `formatCurrency(null)` is still "". On a device with GPS off and network location on, `isGpsEnabled` is false and `isLocationEnabled` is true, both before and after. When the system returns no `LocationManager`, both are false.

Nothing outside this class needs to change. The account, rental, registration, map and receiver code all call the public methods by their existing names with their existing argument types, and every one of those methods keeps its signature. The return-bike screen uses `isGpsEnabled` and the location receiver uses `isLocationEnabled`, and both keep exactly their current answers. The existing doc comment on `toBoolean` now describes the constants, and I give `isGpsEnabled` a comment matching its sibling.

A test should pin the flag round trip, and it should check that values other than 1 are false. It should cover `format`, `formatBikeNumber` and `formatLockCode` with null, blank and padded inputs. It should cover `formatCurrency` with null, a padded lower-case known code, and an unknown code that comes back unchanged. For location, a mocked `Context` whose `getSystemService` returns null, then a mocked manager with each combination of GPS and network states, would confirm both checks. Verifying that the network provider is not queried when GPS is on would confirm that the short-circuit survives.

@@ -14,13 +14,18 @@
 
 public class StringUtils {
 
-    /** The server's int flags: 1 is true. */
+    /** The server's int flags: 1 is true, 0 is false. */
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
+    /** The server's int flag as a boolean: only FLAG_TRUE is true. */
     public static boolean toBoolean(int value) {
-        return value == 1;
+        return value == FLAG_TRUE;
     }
 
+    /** A boolean as the server's int flag. */
     public static int booleanToInt(boolean value) {
-        return value ? 1 : 0;
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public static int fromBoolean(boolean value) {
@@ -45,9 +50,14 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /** The text without surrounding whitespace; null gives "". */
+    private static String trimmed(String value) {
+        return orEmpty(value).trim();
+    }
+
     /** A name for display: trimmed, first letter upper-case; null gives "". */
     public static String format(String value) {
-        String text = orEmpty(value).trim();
+        String text = trimmed(value);
         if (text.isEmpty()) {
             return text;
         }
@@ -55,11 +65,11 @@
     }
 
     public static String formatBikeNumber(String bikeNumber) {
-        return orEmpty(bikeNumber).trim();
+        return trimmed(bikeNumber);
     }
 
     public static CharSequence formatLockCode(String lockCode) {
-        return orEmpty(lockCode).trim();
+        return trimmed(lockCode);
     }
 
     /** The phone number without spaces or dashes, as the phone fields take it. */
@@ -73,22 +83,34 @@
             return "";
         }
         try {
-            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
+            return Currency.getInstance(trimmed(currencyCode).toUpperCase(Locale.ROOT)).getSymbol(Locale.getDefault());
         } catch (IllegalArgumentException e) {
             return currencyCode;
         }
     }
 
+    /** True when the GPS location provider is on. */
     public static boolean isGpsEnabled(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return isAnyProviderEnabled(context, LocationManager.GPS_PROVIDER);
     }
 
     /** True when the GPS or the network location provider is on. */
     public static boolean isLocationEnabled(Context context) {
+        return isAnyProviderEnabled(context, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** True when the location service exists and one of the providers, asked in order, is on. */
+    private static boolean isAnyProviderEnabled(Context context, String... providers) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (manager == null) {
+            return false;
+        }
+        for (String provider : providers) {
+            if (manager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether both lists hold the same items, in any order. */
